The device's temperature and humidity bean stores warning thresholds and two warning switches, but it gives callers no way to ask whether a reading should raise a warning. Each screen has to compare readings against the bounds itself and decide what the string switch values mean, and two screens could easily disagree. I want the bean to answer two questions for a temperature or humidity reading: whether it falls outside the configured range, and whether it should warn given the matching switch. Nothing about parcelling or the stored fields should change.

Among its state the bean has three groups: float bounds `temp_lowest` and `temp_highest`, int bounds `humidity_lowest` and `humidity_highest`, and two string switches, `temp_warn_is_open` and `humidity_warn_is_open`. It offers only getters and setters plus the Parcelable pair. The values arrive as a list from the settings request, and the device presenter consumes that list, so any code that wants to warn on a live reading has to rebuild the range test and interpret the switch text on its own. The bean knows its own bounds, so it is the natural place for this check.

I am adding plain instance methods and leaving the fields alone. Neither field types nor the thirteen values written and read by `writeToParcel` and the Parcel constructor change, so the parcel layout stays exactly as it is, and JSON mapping into the list is unaffected because it depends only on the fields. I considered turning the switches into booleans. That would break the server mapping and the parcel order, and the string storage is documented on purpose, so the switch fields stay strings and the new code only interprets them.

The range checks are strict. A reading counts as out of range only when it is below the lower bound or above the upper one, so a reading equal to either bound does not warn. With `temp_lowest` 10.0 and `temp_highest` 30.0, a reading of 31.5 is out of range and 30.0 is not. Today no such answer exists. Callers get two floats and must decide for themselves whether the boundary is inclusive.

The edge case I care most about is a pair stored the wrong way round. Nothing in the setters stops `humidity_lowest` from being 80 while `humidity_highest` is 40. A naive test of `humidity < lowest || humidity > highest` would then flag every reading, because 60 is below 80. So I sort the pair with `Math.min` and `Math.max` first. With the reversed pair, 60 is then inside 40 to 80 and is not flagged, while 90 is. This costs two calls and removes a surprising failure mode.

For temperature, NaN needs a decision. Any comparison against NaN is false, so a NaN reading is never reported as out of range. If a bound itself is NaN, `Math.min` and `Math.max` propagate it and the comparisons again yield false. I think "no warning" is the right result for a reading or bound that is not a number, and I state the reading case in the method comment so nobody reads it as a bug. Humidity is an int, so that question does not arise there.

The switch strings need one fixed reading. The field comment says they hold whatever text is set, and the server probably sends "1" or "0", though "true" or "false" is also plausible. The helper therefore treats "1" and "true" as on, ignoring case and surrounding whitespace, and everything else as off, including null and the empty string. A `temp_warn_is_open` of "1" gives on, "0" gives off, and a missing value gives off rather than a NullPointerException. The helper is private and static because it depends only on its argument, and both switches share it.

On top of these pieces I add two combined questions, one per measurement, that return true only when the matching switch is on and the reading is out of range. These are what a presenter would actually call. The separate range and switch accessors stay public because a settings screen may want to show "out of range" even while warnings are off.

The existing comment on the switch fields says the strings hold whatever text is set. That remains true, but it now needs to say how the new accessors read the text, so I extend it instead of leaving the rule only in the method bodies. The timestamp and bound comments stay accurate as they are.

There is one compatibility point. The class implements Serializable without an explicit serial version, so adding public methods changes the computed default value. Instances are probably only passed in memory between screens and never persisted in Java serialized form, but that still has to be checked. I am not adding a fixed version field, though it could be set to match what is computed today.

A test should cover each condition. A temperature on either bound is not flagged, one just past either bound is, and a NaN reading is not. Reversed humidity bounds must behave the same as ordered ones. The switch helper must give on for "1", "true", " TRUE " and off for "0", "false", "" and null. A parcel round trip should still reproduce every field, which confirms the layout did not move.

@@ -28,7 +28,9 @@
     private String id;
     /**
      * The warning switches are stored as strings, not booleans, so they hold whatever text is set;
-     * is_del, by contrast, is an int.
+     * isTempWarnOpen and isHumidityWarnOpen read "1" or "true" (any case, surrounding spaces
+     * ignored) as switched on and anything else, including null, as off. is_del, by contrast, is
+     * an int.
      */
     private String temp_warn_is_open;
     private String humidity_warn_is_open;
@@ -64,6 +66,17 @@
         this.temp_lowest = temp_lowest;
     }
 
+    /**
+     * Returns true when the reading lies strictly below the lower temp bound or strictly above the
+     * upper one. The bounds are ordered first, so a pair stored the wrong way round still works.
+     * A NaN reading is never reported as out of range.
+     */
+    public boolean isTempOutOfRange(float temp) {
+        float low = Math.min(temp_lowest, temp_highest);
+        float high = Math.max(temp_lowest, temp_highest);
+        return temp < low || temp > high;
+    }
+
     public String getTemp_unit() {
         return temp_unit;
     }
@@ -88,6 +101,16 @@
         this.humidity_lowest = humidity_lowest;
     }
 
+    /**
+     * Returns true when the reading lies strictly below the lower humidity bound or strictly above
+     * the upper one. The bounds are ordered first, so a pair stored the wrong way round still works.
+     */
+    public boolean isHumidityOutOfRange(int humidity) {
+        int low = Math.min(humidity_lowest, humidity_highest);
+        int high = Math.max(humidity_lowest, humidity_highest);
+        return humidity < low || humidity > high;
+    }
+
     public String getHumidity_unit() {
         return humidity_unit;
     }
@@ -118,6 +141,28 @@
 
     public void setHumidity_warn_is_open(String humidity_warn_is_open) {
         this.humidity_warn_is_open = humidity_warn_is_open;
+    }
+
+    public boolean isTempWarnOpen() {
+        return isSwitchOpen(temp_warn_is_open);
+    }
+
+    public boolean isHumidityWarnOpen() {
+        return isSwitchOpen(humidity_warn_is_open);
+    }
+
+    /**
+     * True only when the temp warning switch is on and the reading is out of range.
+     */
+    public boolean shouldWarnTemp(float temp) {
+        return isTempWarnOpen() && isTempOutOfRange(temp);
+    }
+
+    /**
+     * True only when the humidity warning switch is on and the reading is out of range.
+     */
+    public boolean shouldWarnHumidity(int humidity) {
+        return isHumidityWarnOpen() && isHumidityOutOfRange(humidity);
     }
 
     public int getIs_del() {
@@ -196,6 +241,14 @@
         }
     };
 
+    private static boolean isSwitchOpen(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
